The message list can only be searched by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does not run the search, and the keyboard stays open over the results. Users expect the keyboard key to run the search, close the keyboard and show the loading spinner until the list comes back.

Today the keyword box `editText` has nothing attached to it in `initView`. Its text is only read inside `initData`, which runs in three cases: from `onCreate`, from `onRefresh` on a pull, and from the `btSearch` listener. So a user who types a keyword and presses the keyboard's action key gets no request. The keyboard also stays open. That is awkward on a screen whose main job is filtering a list.

I want the keyboard action to do the same thing as the search button, so it should simply call `initData`, which already reads the current text. I will attach an editor action listener to `editText` in `initView`, next to the other view setup. I will set `IME_ACTION_SEARCH` and single-line mode there too, so the keyboard offers a search key instead of a newline. A hardware or soft enter key can arrive as `IME_NULL` with a key event. I accept that only on `ACTION_DOWN`, so the matching up event does not start a second request. Before calling `initData`, the listener hides the keyboard through `InputMethodManager` and calls `refeshLayout.setRefreshing(true)`. That spinner needs no new cleanup, because the handler's message 0 and `onError` both already call `setRefreshing(false)`.

I considered sending the keyboard action through the button instead, with `btSearch.performClick()`. That would tie the feature to how the button is wired. The button already has two paths, the ButterKnife `@OnClick` and the listener set later in `onCreate`, so calling `initData` directly is clearer. I am also leaving the button's behaviour as it is, with no spinner and no keyboard hiding. The keyboard path is the one that needs them, and widening the change to the button is a separate decision.

Edge cases: an empty keyword still runs a search, just as the button does today, and the server probably returns the full list. If the action fires while a pull-refresh is already running, `setRefreshing(true)` has no visible effect and a second request goes out. The pull and the button can already do that today. `getSystemService` may in theory return null, so I guard the hide call. For any other action id the listener returns false, so default handling is unchanged. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For example, the user types "会议" and presses the keyboard's search key. Today no request is sent, the list keeps its old rows and the keyboard stays up. With the new listener, the keyboard closes and the spinner shows. A request is posted with keyword "会议", and when it returns, the handler fills the list or shows the empty view and stops the spinner. If the request fails, `onError` stops the spinner and shows the network toast. A test should check that the search action triggers exactly one request with the typed keyword, that an enter key-up alone triggers none, and that the spinner is off again after either callback.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,29 @@
         // The spinner starts before the first request. The handler or onError turns it off.
         refeshLayout.setRefreshing(true);
 
+        // The keyboard's search (or enter) key runs the same search as bt_search, closes the
+        // keyboard and shows the spinner until the handler or onError stops it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    refeshLayout.setRefreshing(true);
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         headerTitle.setText("消息中心");
         adapter = new NewsListAdapter(items, context);
         listView.setAdapter(adapter);
